Every connection and disconnection is always broadcast to all clients as a "has joined." or "has left." line. A server that only wants to relay chat text cannot turn these notices off. Make them switchable, on by default so current behaviour stays.

Each handler's `run` currently calls `broadcast(fromName + " has joined.")` before it adds itself to `clients`. Its `finally` block calls `broadcast(fromName + " has left.")` after removing itself. Both calls are unconditional. Every server built on this class pushes presence lines into every client's stream alongside the chat text. A deployment whose clients only expect "address#text" lines has no way to avoid them. A server on a busy network, where connections come and go often, also has no way to quiet them.

I want one static switch on the class. The server code, which already constructs a `ClientHandler` per accepted socket, can set it once at startup or flip it while running. A constructor parameter would be the other route the code suggests. That would force a change at the existing construction site, and it would let handlers disagree, so one client's join is announced and another's is not. A single class-wide flag matches the single shared `clients` list. The flag is `volatile` because the listener thread writes it and every handler thread reads it. The field's default is `true`, so the existing `new ClientHandler(client)` call behaves exactly as today.

Only the two presence broadcasts are gated. `clients.addElement(this)`, `clients.removeElement(this)`, the read loop and the socket close stay as they are. The comments explaining the ordering remain accurate, since they describe what happens when an announcement is sent. One edge case: if the switch is turned off while a client is connected, that client's join was announced but its departure will be silent. I accept this because the flag describes current policy, not per-client state.

Take a client at /10.0.0.5 that connects and sends "hi". With the switch on, other clients receive "/10.0.0.5 has joined." and then "/10.0.0.5#hi", exactly as now. With it off, they receive only "/10.0.0.5#hi", and nothing when it disconnects. A test should connect two clients with the switch off and assert that the first client's next line is the second client's chat message rather than a join notice.

@@ -27,6 +27,16 @@
          */
         private static Vector clients = new Vector();
 
+        /**
+         * Whether joins and departures are broadcast to all clients. On by default; a server that
+         * only wants to relay chat lines can turn it off before or while clients are connected.
+         */
+        private static volatile boolean announcePresence = true;
+
+        public static void setAnnouncePresence(boolean announce) {
+            announcePresence = announce;
+        }
+
         public ClientHandler(Socket s) throws IOException {
 
             this.socket = s;
@@ -48,7 +58,9 @@
                 try {
                     // Announced before this handler is added, so the new client does not receive
                     // its own join line.
-                    broadcast(fromName + " has joined.");
+                    if (announcePresence) {
+                        broadcast(fromName + " has joined.");
+                    }
                     clients.addElement(this);
                     while (true) {
 
@@ -65,7 +77,9 @@
                 // Cleanup...
                 clients.removeElement(this);
                 // The handler is removed first, so the departing client is not written to.
-                broadcast(fromName + " has left.");
+                if (announcePresence) {
+                    broadcast(fromName + " has left.");
+                }
                 try {
                     socket.close();
                 }
